The page shown after a currency exchange picks its warning from whichever trade account is current at the moment the page is built. If the system destroys the page in the background and rebuilds it later, the current account may have changed. An exchange made from an AYERS account can then show the one-minute wording instead of the one-working-day wording, or the reverse.

The warning should keep describing the account that was current when the page was first opened, however often the page is rebuilt. A wrong waiting time may lead users to exchange again, which the warning asks them not to do.

The warning is chosen in `onCreate` by one comparison, `TradeAccountManager.getCurrentAccountType() == TradeAccountType.AYERS`. When it is true, the text says the result is updated within about one working day. Otherwise the user gets the one-minute wording. Both texts ask the user not to exchange again, so the waiting time is the part that must be right.

The weakness is when that comparison runs. `onCreate` is not only called when the user arrives from a submitted exchange. Android calls it again whenever it recreates the activity, for example after a configuration change or after reclaiming the process while the app was in the background. The comparison then asks about the account that is current now, while the page still confirms an exchange that was submitted earlier. The two usually agree, but nothing in the condition ties them together.

Take an exchange submitted while the current type is `TradeAccountType.AYERS`. On first opening the comparison is true and the one-working-day text appears. Suppose the page is then destroyed in the background, and by the time it is recreated the current type is something else. With the present condition the comparison is now false, so the same exchange is described with the one-minute wording. A user who waits a minute and sees no result has a reason to try again. With the new code the first `onCreate` stores true in `isAyersExchange`, `onSaveInstanceState` writes true to the bundle, and the second `onCreate` reads true back, so the text does not change.

The opposite direction fails today as well. An exchange from an account of another type gives false on first opening, but a recreation while an AYERS account is current gives true and promises about one working day. With the saved flag, false is restored as false. This is why I check `containsKey` before reading the flag: a stored false has to count as an answer and must not send the code back to the account manager.

The saved instance state is the right place for this, because it lives exactly as long as this one page and comes back to the same `onCreate` that needs it. A field alone is not enough, since a recreated activity is a new object. A static value would survive a configuration change but not the loss of the process, and it could leak from one confirmation page into the next.

I also considered refreshing the warning each time the page returns to the foreground. That would make the problem worse, because the text would follow every account switch instead of staying with the exchange it describes. Passing the account type in the launching intent would be the most exact choice, but `FundExActivity` starts this page with a plain `Intent` that carries no extras, so it would need a change in the caller too. Reading the type on first opening keeps that call working as it is, and the page probably opens soon enough after submission for the current account to still be the right one.

I store a boolean rather than the account type itself. The page asks only one question of the type, whether it equals `TradeAccountType.AYERS`, and a boolean goes into a `Bundle` without any assumption about how the type is represented or whether it can be serialized. If the page ever needs a third wording, the saved value would have to become richer, but nothing here calls for that now.

There are two edge cases. On a fresh start `savedInstanceState` is null, so `resolveAyersExchange` falls through to the same comparison as before and the first display is identical to today's. If a bundle exists but lacks the key, the code also falls back to the current account, which is no worse than the present behaviour. The field is assigned before the text is chosen, and the framework saves state only after `onCreate` has run, so its initial false is never what gets saved.

The comments need to follow the behaviour. The one at the top of the file says the warning depends on the current trade account type, which stops being accurate for a recreated page, and it describes the other overrides as pure instrumentation, which `onSaveInstanceState` is not. I reword both statements. The strings, the done button and the title bar handling stay as they are.

A test should open the page with an AYERS account current, switch the account manager to another type, recreate the activity and check that the one-working-day text is still there. The mirrored case, starting from another type and switching to AYERS, should keep the one-minute text, and it is the one that would catch a restored false being mistaken for a missing value. A third case should open a second, fresh page after the switch and check that it follows the account current at that moment, so that the saved flag stays confined to its own page.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation page after a currency exchange is submitted, using the same layout as
  * FundExFinishFragment. Any title bar click closes it. The done button sends TradeClient message
- * 22 and then closes it. The warning text depends on the current trade account type. The other
- * overrides only add NBS instrumentation around the framework callbacks.
+ * 22 and then closes it. The warning text depends on the type of the trade account that was
+ * current when the page was first opened. That choice is kept in the saved instance state, so a
+ * recreated page shows the same warning. The remaining overrides only add NBS instrumentation
+ * around the framework callbacks.
  */
 package com.velretro.trade.module.exchange
 
@@ -27,6 +29,11 @@
 
 @NBSInstrumented
 class FundExFinishActivity : BaseVMActivity<LifecycleViewModel>() {
+    // Whether the exchange confirmed here was made from an AYERS account. Set once in onCreate and
+    // then carried through recreation, because the current account can change while this page is
+    // in the background.
+    private var isAyersExchange = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_exchange_currency
     }
@@ -56,10 +63,13 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
-        // AYERS accounts get a warning that the result is updated within about one working day;
-        // every other account type gets the one-minute wording. Both ask the user not to exchange
-        // again.
-        if (TradeAccountManager.getCurrentAccountType() == TradeAccountType.AYERS) //AYERS账户
+        // Must be settled before the warning is chosen: a recreated page keeps its first answer
+        // instead of following the account that is current now.
+        isAyersExchange = resolveAyersExchange(savedInstanceState)
+        // An exchange from an AYERS account gets a warning that the result is updated within about
+        // one working day; every other account type gets the one-minute wording. Both ask the user
+        // not to exchange again.
+        if (isAyersExchange) //AYERS账户
         {
             findViewById<AutoFontTextView>(R.id.tv_exchange_warning).text="货币兑换结果将会在订单提交后的约1个工作日内完成更新，请不要尝试重新兑换。"
         }else{
@@ -71,6 +81,24 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, FundExFinishActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page in the background and rebuild it from this state.
+        outState.putBoolean(KEY_AYERS_EXCHANGE, isAyersExchange)
+    }
+
+    /**
+     * Tells whether the confirmed exchange was made from an AYERS account. A recreated page takes
+     * the answer from its saved state; a page opened for the first time asks the account manager.
+     */
+    private fun resolveAyersExchange(savedInstanceState: Bundle?): Boolean {
+        // containsKey keeps a saved false apart from a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AYERS_EXCHANGE)) {
+            return savedInstanceState.getBoolean(KEY_AYERS_EXCHANGE)
+        }
+        return TradeAccountManager.getCurrentAccountType() == TradeAccountType.AYERS
     }
 
     override fun onRestart() {
@@ -97,4 +125,9 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(FundExFinishActivity::class.java.name)
         super.onStop()
     }
+
+    companion object {
+        // Saved instance state key for isAyersExchange.
+        private const val KEY_AYERS_EXCHANGE = "key_ayers_exchange"
+    }
 }
